The family screen only re-reads the gateway when it comes back to the foreground. The family name and the member list are loaded once, when the screen opens. After inviting someone or changing the family on another screen, the user goes back and still sees the old members and the old name until they leave and reopen the page. Both should be current whenever the screen is shown again.

Today onResume calls only refreshGate(). The family name reaches the header and the name row once, in initView. The member adapter is built once from gateC.getUsers() at the same point. After that, the only places that touch them are reply handlers. Case 34 rewrites the name after a rename done here, and case 28 reloads the list after a delete done here. Anything that changes the family elsewhere is never picked up. The add button opens InviteActivity, and FamilyManageActivity is another screen that starts this one. Inviting a member is the main case: the container probably gains the new user, but returning here still shows the old list. For example, a family with two members that invites a third still lists two on return, and today only reopening the screen shows three.

The container is already the single source this screen reads from, so resuming should re-read it the same way refreshGate already does for the gateway. I will add a small private method that writes gateC.getFamilyName() into both name and title and passes gateC.getUsers() to adapter.setList. onResume will call it next to refreshGate. I will also use it in the case 34 reply, so the name-writing logic lives in one place instead of being repeated. I considered reloading the whole page by restarting the activity, the way case 38 does after a transfer. That is heavy-handed for every resume and would make the screen flicker. A plain refresh of the views is enough.

On the first start, onResume runs right after onCreate. The new call then sets the same name and the same list initView just set, which costs nothing visible. adapter is created in initView before onResume can run. I still keep the same null check that case 28 uses, so the method stays safe if it is ever called earlier. Using the method in case 34 also reloads members after a family rename. That is harmless, because the list comes from the same container. The comment there needs rewording so it stays true. The role label and swipe menu built by refresh() are left alone: a role change already restarts the screen through case 38, and changing that is outside this need.

For a rename done here, case 34 behaves as before. If the container now says "Home", both the header and the name row show "Home". Suppose instead the family is renamed from "Home" to "Flat" on another screen. Today the header still reads "Home" after coming back. With the change, it reads "Flat" as soon as the screen resumes.

A test should open the screen and change the container's users and family name. It should then pause and resume the activity and check two things: the adapter count matches the new user list, and both text views show the new name. A second check should confirm that a successful rename reply still sets the name in both places.

@@ -142,11 +142,9 @@
 				}
 				if(msg.arg1 == 0){
 					HintDialog.showToast(context, R.string.rename_suc, null);
-					// The new name is read back from the container, not from the edit dialog, and
-					// written to both the header and the name row.
-					String gname = gateC.getFamilyName();
-					name.setText(gname);
-					title.setText(gname);
+					// The new name is read back from the container, not from the edit dialog;
+					// refreshFamily writes it to both the header and the name row.
+					refreshFamily();
 				}else if(msg.arg1 == 50000 || msg.arg1 == 50011){
 					new LogoutDialog(context, (String)msg.obj);
 				}else{
@@ -224,9 +222,23 @@
 	protected void onResume() {
 		super.onResume();
 		Logcat.v("FamilyActivity onResume");
-		// Re-reads the gateway each time the screen comes back, so changes made on other screens,
-		// such as binding a gateway, show up.
+		// Re-reads the family and the gateway each time the screen comes back, so changes made on
+		// other screens, such as inviting a member or binding a gateway, show up.
+		refreshFamily();
 		refreshGate();
+	}
+	
+	/**
+	 * Writes the container's family name into the header and the name row and reloads the member
+	 * list from the container's users.
+	 */
+	private void refreshFamily(){
+		String gname = gateC.getFamilyName();
+		name.setText(gname);
+		title.setText(gname);
+		if(adapter != null) {
+			adapter.setList(gateC.getUsers());
+		}
 	}
 
 	@Override
